When a command fails or the help-based completion list cannot be built, the log only says "unexpected", with no word of which command or which runtime. A missing engine leaves no trace at all. Failures should be traceable to the command and the runtime's host and port.

All three catch blocks on this page log with the bare message "unexpected". In executeCommand the user at least gets an error dialog, but the log entry carries neither the command that was typed nor the runtime it was sent to. Several runtime editors can be open at once, so the log alone cannot tell which one failed or what was run. initDefaultProposals has the same weak message. When editorInput.getEngine() returns null it skips the help call without any trace, so a user missing Ctrl+Space completions has nothing to go on. When the parse succeeds, nothing records how many proposals were found.

Only the log messages need to change. The dialog keeps its current text and status, and control flow stays the same. In executeCommand the command text is read inside the try today, so the catch cannot name it. I move the text.getText() call ahead of the try. Reading the field cannot reasonably fail, and this is more reliable than reading "singleCommand" back from commandMap, which could still hold an older command if something threw before the put. I use log4j's placeholder form with the throwable as the last argument, so the stack trace is still logged. editorInput.getHost() and getPort() are already used for the section title, so they are the natural way to name the runtime.

In initDefaultProposals, three messages cover the cases. A debug line gives the proposal count after a successful parse. The catch names the runtime. A new else branch on the engine null check logs a warning. That warning only says the help-based proposals are not loaded, because defaultProposals is static and may still hold a list from another page. The comment about every failure being logged is updated to say what the log now contains. Nulls from getHost or getPort are printed as "null" by log4j, so nothing new can throw. A test could capture log output and check that a failing command's text and the port both appear.

Take a typed "foo" that the engine rejects. Today the log shows "unexpected" plus the trace. Afterwards it shows "Command 'foo' failed on runtime host:port" plus the same trace. If the help call returns no "singleResult", new Scanner(null) throws a NullPointerException. That was logged as "unexpected" and now reads "Could not build command proposals from help output of runtime host:port".

@@ -223,9 +223,10 @@
 	}
 	
 	private void executeCommand(){
+		// Read before the try so the catch can name the command in the log.
+		String command = text.getText();
 		try {
 			resultText.setText("");
-			String command = text.getText();
 			commandMap.put("singleCommand", command);
 			// If the call throws, the command is neither added to the history nor cleared from the
 			// field, so the user can edit it and try again.
@@ -235,12 +236,12 @@
 		} 
 		catch (Exception e) {
 			// Every failure gets a dialog, with its cause's message where there is one, and is
-			// logged.
+			// logged with the command and the runtime's host and port.
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			// String.valueOf turns a null message into the text "null" instead of failing.
 			IStatus status = new Status(IStatus.ERROR,"com.zenriza.runtime.editor",String.valueOf(cause.getMessage()),e);
 			ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error", "An error has occurred during the command execution", status);
-			logger.warn("unexpected", e);
+			logger.warn("Command '{}' failed on runtime {}:{}", command, editorInput.getHost(), editorInput.getPort(), e);
 		} 
 	}
 	
@@ -276,10 +277,14 @@
 				for(int i = 0; i < defaultProposals.length ; i++){
 					defaultProposals[i] = proposals.get(i).trim();
 				}
+				logger.debug("Loaded {} command proposals from help output of runtime {}:{}", defaultProposals.length, editorInput.getHost(), editorInput.getPort());
 			} 
 			catch (Exception e) {
-				logger.warn("unexpected", e);
+				logger.warn("Could not build command proposals from help output of runtime {}:{}", editorInput.getHost(), editorInput.getPort(), e);
 			} 
+		}
+		else{
+			logger.warn("No engine for runtime {}:{}, help-based command proposals are not loaded", editorInput.getHost(), editorInput.getPort());
 		}
 
 	}
